When the highlighted bar in the weight chart is cut off at the left or right side of the content area, the marker hides its value label but still paints the gradient mask, so an unexplained coloured column remains. For a fully visible bar near a side, the mask's padding also spills past the content area. The label and the mask should appear or disappear together, with the existing rule for when a bar counts as cut off left as it is, and the mask should stay within the content area horizontally. Otherwise the highlight looks broken at the chart's edges.

The marker consists of two parts, the value label and a gradient mask over the bar, and today only one of them respects the chart's edges. The three-argument draw compares the bar's bounds with contentRect and stores the result in isSelectedEntryOutOfBounds. It then goes on to set up the gradient, build startRect and draw the mask, whatever that result is. The only reader of the flag is the one-argument draw override, which skips super.draw(canvas) when the flag is true. A cut-off bar therefore loses its label but keeps its mask.

A concrete case shows it. Suppose contentRect runs from 40 to 400 horizontally, maskPadding is 27 pixels, and the highlighted bar runs from 384 to 408. Since 408 is greater than 400, the flag becomes true and the label is suppressed. The mask is still built from 357 to 435, so the user sees a coloured column with no number above it, and 35 pixels of that column lie outside the content area. The bar's centre is at 396, which is inside the area, so the chart library probably still asks the marker to draw.

The second half of the problem affects bars that pass the check. The comparison looks at the bar alone, while startRect adds maskPadding on both sides afterwards. With the same content area, a bar from 370 to 394 is fully inside and keeps its label, yet its mask runs from 343 to 421. That is 21 pixels past the right edge, where the mask can cover whatever the chart paints beside the plot. The left side has the same flaw.

For the first half, I want the decision taken once, before anything is painted. Reading contentRect right after getBarBounds and returning early when the bar is not fully visible means that neither part is drawn. The alternative is to keep the flag and wrap the mask drawing in a second condition, but then two places would have to agree on one rule, which is how the present mismatch arose. With the early return, the flag has no purpose left, and neither does the one-argument override, so both can go. The comparison moves into a small private function, isBarFullyVisible.

That function has to be the exact opposite of the present condition. Today a bar is out of bounds when its right is greater than contentRect.right or its left is less than contentRect.left, so it is visible when left is at least contentRect.left and right is at most contentRect.right. A bar that ends exactly at 400 keeps its marker, as it does now. I am deliberately not loosening the rule to show labels for partly visible bars, because hiding the label there is clearly intended.

For the padding, I limit the left side of startRect with maxOf and the right side with minOf against the content area. The bar from 370 to 394 then gets a mask from 343 to 400, and the bar from 384 to 408 gets nothing at all. A bar in the middle, say from 200 to 224, still gets 173 to 251. Making the visibility check include the padding would be worse, because it would remove the label from bars that are entirely visible. The coordinates stay integers as they are today, so a fractional left edge is truncated and the mask can still start less than one pixel outside it. I accept that in order to leave the other masks' coordinates unchanged.

Removing the override has one consequence for callers. Code that calls the one-argument draw directly would no longer be stopped by the flag from an earlier pass. The program assigns the marker to chart.marker, and drawing through the chart probably always enters through the three-argument version, so I consider this safe. The constructor is untouched.

A test should pin down both sides with a recording canvas: no drawing for a bar that crosses either edge, a mask and a label for a bar that touches an edge exactly, and mask sides that stop at the content area when the padding would exceed it. A central bar should keep its full padding on both sides.

@@ -28,8 +28,6 @@
 
     // Variable to store the selected entry from the chart
     private var selectedEntry: BarEntry? = null
-    // Flag to track if the entry is out of the chart's bounds
-    private var isSelectedEntryOutOfBounds = false
 
     // TextView to display the content of the marker view
     private val tvContent: TextView = findViewById(R.id.tvContent)!!
@@ -54,6 +52,7 @@
 
     /**
      * Draws the marker and its background mask on the canvas.
+     * Neither of them is drawn when the selected bar is cut off at the left or right side.
      */
     override fun draw(canvas: Canvas, posX: Float, posY: Float) {
         // Do not draw if no entry is selected
@@ -61,16 +60,16 @@
         val rect = RectF()
         // Get the boundaries of the selected bar entry
         chart.getBarBounds(entry, rect)
+        // Get the rectangle representing the chart's content area
+        val contentRect = chart.viewPortHandler.contentRect
+        // Skip the mask together with the label if the bar is not fully inside the content area
+        if (!isBarFullyVisible(rect, contentRect)) return
+
         val offset = this.getOffsetForDrawingAtPoint(posX, posY)
         // Define the start point of the mask
         val fStartPoint = PointF(rect.centerX(), offset.y + posY)
         // Define the end point of the mask, which is the bottom of the chart's content area
-        val fEndPoint = PointF(rect.centerX(), chart.viewPortHandler.contentRect.bottom)
-
-        // Get the rectangle representing the chart's content area
-        val contentRect = chart.viewPortHandler.contentRect
-        // Check if the selected entry's bar is horizontally outside the visible content area
-        isSelectedEntryOutOfBounds = rect.right > contentRect.right || rect.left < contentRect.left
+        val fEndPoint = PointF(rect.centerX(), contentRect.bottom)
 
         // Set up the paint with a linear gradient for the mask
         paint.shader = LinearGradient(
@@ -84,10 +83,11 @@
         )
 
         // Define the rectangle for the mask, including padding
+        // that is limited to the left and right sides of the content area
         val startRect = Rect(
-            rect.left.toInt() - maskPadding,
+            maxOf(rect.left.toInt() - maskPadding, contentRect.left.toInt()),
             fStartPoint.y.toInt(),
-            rect.right.toInt() + maskPadding,
+            minOf(rect.right.toInt() + maskPadding, contentRect.right.toInt()),
             fEndPoint.y.toInt()
         )
         // Draw the background mask
@@ -109,12 +109,11 @@
     }
 
     /**
-     * Overrides the default draw method to prevent drawing if the content is out of bounds.
+     * Checks whether the bar lies completely between the left and right sides of the content area.
+     * A bar that exactly touches a side still counts as visible.
      */
-    override fun draw(canvas: Canvas) {
-        if (!isSelectedEntryOutOfBounds) {
-            super.draw(canvas)
-        }
+    private fun isBarFullyVisible(barBounds: RectF, contentRect: RectF): Boolean {
+        return barBounds.left >= contentRect.left && barBounds.right <= contentRect.right
     }
 
     /**
